In `loadBreakdown`, one coroutine block looks up the currency, requests the breakdown, decides which `PricingBreakdownState` the outcome means, and writes that state. The write to `mutableState` is repeated in both the success and the failure branch, so every further outcome would need its own copy, and a branch that forgets it would silently leave the old state in place. Please simplify this so that working out the resulting state is separate from publishing it, and the state is written in one place. What callers pass and the states they receive must stay the same.

The body of `loadBreakdown` launches on `coroutineDispatchers.io`, gets the preferred currency code, chains the breakdown request with `andThen`, and ends in a `fold`. Both `fold` branches have the same shape: each wraps its argument in a `PricingBreakdownState` and assigns that to `mutableState.value`. The only real difference between them is the wrapper, `Breakdown` or `Error`. The assignment is duplicated, and `fold` is used only for its side effects.

This matters because nothing forces a branch to publish anything. A branch without the assignment still compiles, and the screen then keeps whatever state it had before. If the branches produce a `PricingBreakdownState` instead, the compiler checks that each one yields a state, and the single assignment cannot be skipped on one path. It also separates two concerns that are mixed today: when and where the work runs, and what its outcome means.

I move the chain into a private suspend function, `fetchBreakdownState`, with the declared return type `PricingBreakdownState`. The launch block then shrinks to one assignment of its result. The function has to be `suspend` because the currency lookup and the breakdown request are called from a coroutine today and probably suspend. I declare the return type explicitly because the two branches return different subtypes, `Breakdown` and `Error`, and the common type should be the interface and not something left to inference.

A smaller option is to leave the chain inside the launch block and put `mutableState.value =` in front of it. That removes the duplicate write, but the assignment then starts far above the `fold` that supplies its value, and the launch block still contains every step. Another option is a small helper that only sets the state, called from both branches, but that merely renames the repetition. A function that returns the state solves both parts. The approach relies on `fold` returning the value of the branch it runs. Its named `onSuccess` and `onFailure` parameters make that very likely, but it is declared elsewhere, so I still have to confirm it.

Take a call with quantity 2, a listing id of "a1" and a stored currency of "EUR". Today the request is made with `quantity = 2`, `currencyCode = "EUR"`, `promotionType = null` and the `ListingPage` source, and `onSuccess` assigns `Breakdown(breakdown)`. With the new function the request receives the same arguments, `fold` yields `Breakdown(breakdown)`, and the launch block assigns it. If the currency lookup fails with some exception `e`, the request is skipped in both versions and the state becomes `Error(e)`, holding the same exception instance.

The concurrency behaviour stays as it is. Each call still launches its own coroutine on the io dispatcher, so with overlapping calls the last one to finish still sets the state. I deliberately add no cancellation of earlier calls and no reset to `Idle`, since either would change what observers see. The write also still happens on the same dispatcher, directly after `fold` has picked its branch. An exception that is thrown instead of being returned as a failure still escapes the coroutine without a state being written, exactly as now.

The comments have to follow the code. The remark that the arguments are forwarded unchanged and that no promotion type applies describes the request, so it belongs on the new function. The KDoc of `loadBreakdown` keeps the part about not resetting to `Idle` and says when the state is published. The explanation of `andThen` moves along with the chain, reworded to speak of the result instead of the state. The header comment now says that the outcome is mapped first and written in a single assignment.

Tests should go through `loadBreakdown` and `state`, because the new function is private. Three cases pin the behaviour down: a successful lookup and request ends in `Breakdown` with the returned value; a failed lookup ends in `Error` with that cause and never invokes `getListingPriceBreakdown`; and a failed request ends in `Error` with its own cause. The success case should also check the forwarded arguments, especially `listingId` and `listingHash`: both are strings and are now passed by position to the private function, so swapping them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Loads the price breakdown for one listing on demand and publishes it as a state flow.
  * loadBreakdown first looks up the preferred currency code, then requests the breakdown in that
- * currency with the listing page as its source, and finally writes Breakdown or Error. Each call
+ * currency with the listing page as its source, and maps the outcome to Breakdown or Error. That
+ * value is written to the state in a single assignment once the request has ended. Each call
  * starts a new coroutine on the io dispatcher, so overlapping calls can finish in any order and
  * the last one to finish sets the state.
  */
@@ -37,8 +38,8 @@
     public val state: StateFlow<PricingBreakdownState> = mutableState
 
     /**
-     * quantity, listingId and listingHash are passed to the request unchanged, and no promotion
-     * type is applied. The state is not reset to Idle before a new request starts.
+     * Publishes the resulting state once the request has ended. The state is not reset to Idle
+     * before a new request starts.
      */
     public fun loadBreakdown(
         quantity: Int,
@@ -46,27 +47,35 @@
         listingHash: String,
     ) {
         viewModelScope.launch(coroutineDispatchers.io) {
-            // andThen runs the breakdown request only if the currency lookup succeeds. A failed
-            // lookup skips the request and goes straight to onFailure, so the state ends as Error.
-            preferredCurrencyManager.getPreferredCurrencyCode()
-                .andThen { preferredCurrencyCode ->
-                    getListingPriceBreakdown(
-                        listingId = listingId,
-                        listingHash = listingHash,
-                        quantity = quantity,
-                        currencyCode = preferredCurrencyCode,
-                        promotionType = null,
-                        source = ListingPriceBreakdownSource.ListingPage,
-                    )
-                }
-                .fold(
-                    onSuccess = { breakdown ->
-                        mutableState.value = PricingBreakdownState.Breakdown(breakdown)
-                    },
-                    onFailure = { cause ->
-                        mutableState.value = PricingBreakdownState.Error(cause)
-                    },
-                )
+            mutableState.value = fetchBreakdownState(quantity, listingId, listingHash)
         }
     }
+
+    /**
+     * quantity, listingId and listingHash are passed to the request unchanged, and no promotion
+     * type is applied.
+     */
+    private suspend fun fetchBreakdownState(
+        quantity: Int,
+        listingId: String,
+        listingHash: String,
+    ): PricingBreakdownState {
+        // andThen runs the breakdown request only if the currency lookup succeeds. A failed
+        // lookup skips the request and goes straight to onFailure, so the result is Error.
+        return preferredCurrencyManager.getPreferredCurrencyCode()
+            .andThen { preferredCurrencyCode ->
+                getListingPriceBreakdown(
+                    listingId = listingId,
+                    listingHash = listingHash,
+                    quantity = quantity,
+                    currencyCode = preferredCurrencyCode,
+                    promotionType = null,
+                    source = ListingPriceBreakdownSource.ListingPage,
+                )
+            }
+            .fold(
+                onSuccess = { breakdown -> PricingBreakdownState.Breakdown(breakdown) },
+                onFailure = { cause -> PricingBreakdownState.Error(cause) },
+            )
+    }
 }
